Adding a payout beneficiary is slower and stricter than it should be. A tap on Add reports only the first wrong field, so several mistakes take several taps. A bank typed as "state bank" is refused when the list says "State Bank", while any eleven characters pass as an IFSC. Once a location is known, show every wrong field at once, accept a listed bank regardless of case or spacing while still submitting the listed spelling, and refuse malformed IFSC codes. An error mark should not outlive its cause, whether the text changes or the bank list arrives late.

The present onAddClick is one long else-if chain. It looks at location, name, bank, IFSC and account number in turn, and the first branch that fails sets an error, takes focus and ends the checking. Someone who leaves the name and the account number empty therefore learns about the name, fixes it, taps again, and only then hears about the account number. The cause is structural: the decision that a field is wrong and the act of showing it sit in the same branch, so only one field can ever be reported.

The bank comparison inside that chain is an exact equals on trimmed names. The field is an AutoCompleteTextView that suggests after three characters, but nothing forces the user to pick a suggestion. A fully typed name that differs only in capitals or in a doubled space is refused, although there is no doubt which bank is meant.

The IFSC check has the opposite fault. The input filter upper-cases the text and caps it at eleven characters, and onAddClick refuses only an empty field or a length below 11. Any eleven characters pass. An IFSC has a fixed public shape: four letters, a zero, then six letters or digits. The usual slip is a letter O in place of that zero, and it keeps the length at eleven, so today it goes to the server unnoticed.

A concrete input shows all of this. Take a list containing "State Bank" and a form with a filled name, bank "state bank", IFSC "ABCDO001234" with a letter O in fifth place, and an empty account number. Today the first tap complains about the bank alone. After that is retyped, the second tap complains about the account number and says nothing about the IFSC, because its length is 11 and not less. Once the account number is filled, the third tap starts ApiCallTask with the bad code.

With the new checks, the first tap on the same form marks the IFSC and the account number together and puts focus on the IFSC. The bank gets no mark. When the code becomes "ABCD0001234" and the account number is filled, the next tap goes through, and the bank field then reads "State Bank".

I separate finding a problem from showing it. Each field gets a small method that returns the string resource of its problem, or NO_PROBLEM when there is none, and checkForm goes over the fields in the same order as the old chain, sets or clears each error, and focuses the first wrong one. The messages are the ones the screen already uses, so no new texts are needed. I considered keeping the chain and merely dropping the else keywords, but then each branch would also need to know whether an earlier one had already taken the focus, and nothing would clear a mark left from a previous tap.

Zero is a safe value for NO_PROBLEM because Android never assigns it as a resource identifier. Returning an identifier rather than a boolean also lets the bank and IFSC checks keep their two separate messages, one for an empty field and one for an invalid value.

For the bank, findListedBankName tries the exact trimmed name first, so everything accepted today is still accepted and resolves to the same entry. Only then does a looser comparison count, with case folded and runs of whitespace reduced to one space. The folding uses Locale.ROOT, because a device set to Turkish would otherwise upper-case a small i to a dotted capital and miss a name typed in the other case.

Loose matching brings one new risk: two listed names could differ only by case or spacing. If the typed text equals neither exactly, I cannot tell which is meant, and choosing one silently is wrong for a payout. In that case the method returns null and the field gets the existing invalid-bank message. The same name listed twice is not ambiguous, since both entries give the same text.

The request must still carry the listed spelling, because until now only an exact list name could pass the check, and the server probably looks the bank up by it. I write the listed name back into the field once the form passes, instead of translating it later when the request is built. The user then sees what is going to be sent. The two-argument setText with false keeps the suggestion list from opening, and because no item is clicked, the item listener does not run and the IFSC stays as typed.

Showing several marks at once makes stale ones more of a nuisance. Android resets a field's error when key input changes the text, but makes no such promise for text set from code, and picking a suggestion sets the bank text from code. The item listener reads the chosen BankInfo and probably fills the IFSC too. A small TextWatcher on each of the four fields drops the mark on any change, so a corrected field does not stay red until the next tap.

There is also a timing case. If Add is tapped before the bank list has arrived, banks is empty and any name is marked invalid, today as well as after this work. When the reply comes in, the text has not changed, so the watcher does not help. I therefore check the bank again after the adapter is set and remove the mark if the name is now found. If the list stays empty, the mark stays.

Some things I leave alone on purpose. A missing location still comes first and shows only its dialog, since error popups behind a dialog that cannot be cancelled would help nobody. The name and the account number are still only required to be non-empty; I see no rule in this screen that would justify a stricter account number check, and a guessed one could refuse real accounts. The BankInfo objects in the list and the adapter are the same as before, which matters because the item listener casts what the adapter returns to BankInfo.

A test should pin down that an empty form with a location marks all four fields and focuses the name, and that no task starts. It should cover "state  bank" resolving to "State Bank", an exact name winning over a near twin, and an unclear name being refused. For the IFSC, "ABCD0001234" passes, while "ABCDO001234", a ten-character code and a code with a digit among the first four characters fail. Last, it should set text from code and see the mark go, and deliver the bank list after a failed tap and see the bank's mark go as well.

@@ -2,9 +2,10 @@
  * Collects a new payout beneficiary's name, bank, IFSC and account number, then sends them to the
  * server with the device's current coordinates. onCreate loads the bank list and starts the
  * location permission flow. Server replies come back through onResult(String, boolean), which uses
- * pendingRequest to tell the bank-list reply from the add reply. A valid onAddClick starts
- * ApiCallTask, and the encrypted add request is built in onResult(String). After a successful add
- * the activity returns RESULT_OK and closes.
+ * pendingRequest to tell the bank-list reply from the add reply. onAddClick checks all fields
+ * together and marks every wrong one. When none is wrong it starts ApiCallTask, and the encrypted
+ * add request is built in onResult(String). After a successful add the activity returns RESULT_OK
+ * and closes.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.listeners2.FormUtils;
 import app.listeners2.LocationUpdateCallback;
@@ -79,11 +85,25 @@
 
     /**
      * Raw list of BankInfo built from the bank-list reply. It backs the autocomplete suggestions
-     * and the exact-name check in onAddClick.
+     * and the name lookup in findListedBankName.
      */
     public ArrayList banks = new ArrayList<>();
 
     public final Integer locationPermissionRequest = 101;
+
+    /**
+     * Returned by the find...Problem methods when a field is fine. Any other value they return is
+     * the string resource of the error to show, and a resource id is never 0.
+     */
+    public static final int NO_PROBLEM = 0;
+
+    /**
+     * Shape of an IFSC: four letters for the bank, a zero, then six letters or digits for the
+     * branch. "ABCD0001234" matches, "ABCDO001234" with a letter O in fifth place does not.
+     */
+    public static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    public static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     /**
      * Both stay at 0.0 until a location fix is written. onAddClick treats both being exactly 0.0
@@ -107,8 +127,7 @@
         addButton = findViewById(R.id.btnAdd);
 
         // Upper-cases IFSC input and caps it at 11 characters, so typing "abcd0123456x" keeps
-        // "ABCD0123456". Because of this cap, the length check in onAddClick only has to reject
-        // codes shorter than 11.
+        // "ABCD0123456". IFSC_PATTERN accepts capital letters only and so relies on this filter.
         ifscField.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(11)});
 
         // The tag must be set before the request so the reply is routed to the bank-list branch of
@@ -116,6 +135,11 @@
         pendingRequest = fetchBanksRequest;
         new ServerRequest(this, this, ApiUrls.FETCH_BANKS_URL, new HashMap<>(), this, true).b();
         ViewHelper.setupViews(addButton);
+        // Several fields can be marked wrong at the same time, so each one drops its own mark as
+        // soon as its text changes.
+        for (TextView field : getFormFields()) {
+            field.addTextChangedListener(new ClearErrorWatcher(field));
+        }
         // Location is requested as soon as the screen opens, because onAddClick refuses to submit
         // without coordinates.
         this.requestLocationPermission();
@@ -165,6 +189,11 @@
                 // not after "St".
                 bankField.setThreshold(3);
                 bankField.setOnItemClickListener(new ListItemClickListener(this, 0));
+                // If Add was tapped before this reply, the list was still empty and any bank was
+                // marked invalid. The mark goes away when the name turns out to be listed.
+                if (bankField.getError() != null && findBankProblem() == NO_PROBLEM) {
+                    bankField.setError(null);
+                }
             } else if (pendingRequest.compareTo(addBeneficiaryRequest) == 0) {
                 try {
                     JSONObject j = new JSONObject(response);
@@ -187,65 +216,144 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which gets the error text and
-     * focus: location, name, bank present, bank in the fetched list, IFSC present, IFSC of 11
-     * characters, account number. ApiCallTask starts only when every check passes.
+     * A location is needed first: without one only the location dialog appears and no field is
+     * checked. With one, checkForm marks every wrong field, and ApiCallTask starts only when no
+     * field is wrong.
      */
     public void onAddClick(View v) {
-        Boolean flag = true;
-
         if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
-            flag = false;
             showLocationRequiredDialog();
-        } else {
-            if (FormUtils.textEquals(beneficiaryNameField, "")) {
-                flag = false;
-                beneficiaryNameField.setError(getResources().getString(R.string.please_enter_account_holder_name));
-                beneficiaryNameField.requestFocus();
-            } else if (bankField.getText().toString().trim().equals("")) {
-                flag = false;
-                bankField.setError(getResources().getString(R.string.please_enter_bank));
-                bankField.requestFocus();
+            return;
+        }
+
+        if (!checkForm()) {
+            return;
+        }
+
+        // The request is built from the text in the field, so a name typed as "state bank" is
+        // replaced by the listed "State Bank" here. Passing false keeps the suggestions closed.
+        String listedBankName = findListedBankName(bankField.getText().toString());
+        if (!bankField.getText().toString().equals(listedBankName)) {
+            bankField.setText(listedBankName, false);
+        }
+
+        ApiCallTask apiCallTask = new ApiCallTask(this, this, this, 25, 0);
+        apiCallTask.execute();
+    }
+
+    /**
+     * The fields the user fills in, in the order in which they are checked. checkForm pairs this
+     * order with the order of its problems.
+     */
+    public final TextView[] getFormFields() {
+        return new TextView[]{beneficiaryNameField, bankField, ifscField, accountNumberField};
+    }
+
+    /**
+     * Checks every field, marks each wrong one with its own error and clears the mark of each
+     * correct one. Focus goes to the first wrong field. Returns true when no field is wrong.
+     */
+    public final boolean checkForm() {
+        TextView[] fields = getFormFields();
+        int[] problems = {
+                findNameProblem(),
+                findBankProblem(),
+                findIfscProblem(),
+                findAccountNumberProblem()
+        };
+
+        TextView firstWrongField = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (problems[i] == NO_PROBLEM) {
+                fields[i].setError(null);
             } else {
-                String bank = bankField.getText().toString().trim();
-                Boolean isBankAvailable = false;
-
-                ArrayList bankList = banks;
-                for (int i = 0; i < bankList.size(); i++) {
-                    BankInfo currentVal = (BankInfo) bankList.get(i);
-                    String bankName = currentVal.name.trim();
-                    // The match is exact and case-sensitive on trimmed names, so typing "state
-                    // bank" does not match a list entry "State Bank". The user must pick or type
-                    // the name exactly as fetched.
-                    if (bankName.equals(bank)) {
-                        isBankAvailable = true;
-                    }
+                fields[i].setError(getResources().getString(problems[i]));
+                if (firstWrongField == null) {
+                    firstWrongField = fields[i];
                 }
-
-                if (!isBankAvailable) {
-                    flag = false;
-                    bankField.setError(getResources().getString(R.string.please_enter_valid_bank));
-                    bankField.requestFocus();
-                } else if (FormUtils.textEquals(ifscField, "")) {
-                    flag = false;
-                    ifscField.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                    ifscField.requestFocus();
-                } else if (FormUtils.getLength(ifscField) < 11) {
-                    flag = false;
-                    ifscField.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
-                    ifscField.requestFocus();
-                } else if (FormUtils.textEquals(accountNumberField, "")) {
-                    flag = false;
-                    accountNumberField.setError(getResources().getString(R.string.please_enter_account_number));
-                    accountNumberField.requestFocus();
+            }
+        }
+
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    public final int findNameProblem() {
+        if (FormUtils.textEquals(beneficiaryNameField, "")) {
+            return R.string.please_enter_account_holder_name;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * While the bank list is empty no name can be found in it, so any typed bank counts as invalid.
+     */
+    public final int findBankProblem() {
+        String bank = bankField.getText().toString().trim();
+        if (bank.equals("")) {
+            return R.string.please_enter_bank;
+        }
+        if (findListedBankName(bank) == null) {
+            return R.string.please_enter_valid_bank;
+        }
+        return NO_PROBLEM;
+    }
+
+    public final int findIfscProblem() {
+        if (FormUtils.textEquals(ifscField, "")) {
+            return R.string.please_enter_ifsc_code;
+        }
+        if (!IFSC_PATTERN.matcher(ifscField.getText().toString().trim()).matches()) {
+            return R.string.please_enter_valid_ifsc_code;
+        }
+        return NO_PROBLEM;
+    }
+
+    public final int findAccountNumberProblem() {
+        if (FormUtils.textEquals(accountNumberField, "")) {
+            return R.string.please_enter_account_number;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Returns the trimmed name of the fetched bank that the typed name stands for, or null if there
+     * is none. An exact match always wins. Otherwise case and the amount of whitespace are ignored,
+     * but if that fits two differently written banks the typed name is unclear and null is
+     * returned.
+     */
+    public final String findListedBankName(String typedName) {
+        String exactName = typedName.trim();
+        String looseName = toLooseName(typedName);
+        String looseMatch = null;
+        boolean ambiguous = false;
+
+        for (int i = 0; i < banks.size(); i++) {
+            BankInfo currentVal = (BankInfo) banks.get(i);
+            String bankName = currentVal.name.trim();
+            if (bankName.equals(exactName)) {
+                return bankName;
+            }
+            if (toLooseName(bankName).equals(looseName)) {
+                if (looseMatch != null && !looseMatch.equals(bankName)) {
+                    ambiguous = true;
                 }
-            }
-        }
-
-        if (flag) {
-            ApiCallTask apiCallTask = new ApiCallTask(this, this, this, 25, 0);
-            apiCallTask.execute();
-        }
+                looseMatch = bankName;
+            }
+        }
+
+        return ambiguous ? null : looseMatch;
+    }
+
+    /**
+     * Form of a bank name used only for comparing, e.g. "STATE BANK" for " state  Bank". The fixed
+     * locale keeps the result independent of the device language.
+     */
+    public static String toLooseName(String name) {
+        return WHITESPACE_PATTERN.matcher(name.trim()).replaceAll(" ").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -352,4 +460,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the error mark of one field whenever its text changes. Android resets the mark for
+     * key input, but text set from code, such as a picked suggestion, needs this as well.
+     */
+    public static final class ClearErrorWatcher implements TextWatcher {
+
+        public final TextView field;
+
+        public ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
